Activity cells print the rating count exactly as stored, so an item with tens of thousands of ratings shows a long string of digits beside the stars. In a compact cell, such as one given a custom width, that text crowds the stars or gets clipped. Large counts should appear in a short form such as "1.2k" or "2.5M". Counts under a thousand should look exactly as they do today.

When an item has an average rating and its count reaches `params.minAverageRatingCount`, `bindItem` shows the rating group. It passes `averageRating.getRatingCountValue()` through `String.valueOf` into `itemActivityCellRatingCount`. The count text therefore grows with every digit: 5 prints "5", 12345 prints "12345", and 2500000 prints "2500000". The cell width can be forced by `customCellSize`, for example to 120, so the rating row sits in a narrow strip. A seven-digit count next to a `StarsView` probably doesn't fit there. The stars themselves already carry the precise value, so the exact count adds little.

I want a compact display. Counts below 1000 stay exactly as `String.valueOf` renders them. From 1000 up to 999999 the count is shown in thousands with a "k" suffix. From a million up it is shown in millions with "M". Each uses at most one decimal, and the decimal is dropped when it is zero. I keep the formatting in a private static helper next to the binding code. Both `BasicViewHolder` and `EventViewHolder` go through `super.bindItem`, so every activity cell gets the change without any subclass being touched. No new parameter in `CellParams` is needed.

I truncate to tenths with integer division instead of rounding a double and formatting it. Rounding has an ugly boundary case: 999999 divided by 1000 would round to "1000.0k" instead of switching to "M". Truncation gives "999.9k". Integer arithmetic also keeps the decimal separator a plain dot regardless of device locale, matching what `String.valueOf` produces for the small counts today. The helper takes a `long`, so an int count widens into it without a cast.

Here are some examples under the new lines. A count of 5 still shows "5". 1000 shows "1k". 1250 shows "1.2k", truncated rather than rounded. 12345 shows "12.3k" where it used to show "12345". 2500000 shows "2.5M" where it used to show "2500000". The threshold check against `minAverageRatingCount` still uses the raw `getRatingCountValue()`, so which items show the row does not change. Only the text in the count view changes. A zero or negative count falls into the under-1000 branch and is rendered exactly as before.

A unit test should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" rather than anything with "1000", and 1000000 becomes "1M". It should also check that non-zero tenths keep their single digit, as with 1250 giving "1.2k". The comment above the rating check, which says a count of 5 shows "5", stays accurate. I add a short comment at the `setText` call so the shortened form is not mistaken for a bug.

@@ -56,7 +56,8 @@
                 Intrinsics.checkNotNullExpressionValue(this.getItemView().findViewById(R.id.itemActivityCellRatingGroup), "itemActivityCellRatingGroup");
                 ExtensionsKt.show(this.getItemView().findViewById(R.id.itemActivityCellRatingGroup));
                 ((StarsView)this.getItemView().findViewById(R.id.itemActivityCellRating)).setRating(averageRating.getRating());
-                ((AppCompatTextView)this.getItemView().findViewById(R.id.itemActivityCellRatingCount)).setText((CharSequence)String.valueOf(averageRating.getRatingCountValue()));
+                // Large counts are shortened so they fit beside the stars in narrow cells.
+                ((AppCompatTextView)this.getItemView().findViewById(R.id.itemActivityCellRatingCount)).setText((CharSequence)formatRatingCount(averageRating.getRatingCountValue()));
             } else {
                 Intrinsics.checkNotNullExpressionValue(this.getItemView().findViewById(R.id.itemActivityCellRatingGroup), "itemActivityCellRatingGroup");
                 ExtensionsKt.hide(this.getItemView().findViewById(R.id.itemActivityCellRatingGroup));
@@ -78,6 +79,27 @@
         return this.containerView;
     }
 
+    // Counts below 1000 are shown in full. Larger counts are truncated to one decimal place with a
+    // "k" or "M" suffix, so 1250 reads "1.2k", 1000 reads "1k" and 2500000 reads "2.5M".
+    @NotNull
+    private static String formatRatingCount(long ratingCount) {
+        if (ratingCount < 1000L) {
+            return String.valueOf(ratingCount);
+        }
+        String suffix;
+        long tenths;
+        if (ratingCount < 1000000L) {
+            suffix = "k";
+            tenths = ratingCount / 100L;
+        } else {
+            suffix = "M";
+            tenths = ratingCount / 100000L;
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public ActivityViewHolder(@NotNull View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
